Leaving the notification screen and coming back, or rotating the device, always puts the list back at the first notification. The screen asks for its notifications again each time its view is created, and the new result replaces the list from the top, so a user who was reading far down loses their place. The screen should reopen at the point the user left, after rotation, after returning from the back stack and after the app is restored by the system. If the new result has no notifications, the screen should still show its empty state.

Today the fragment builds a fresh binding in onCreateView, gives the recycler view a new vertical LinearLayoutManager, and onViewCreated calls loadNotifications, which dispatches a new NotificationRequest every time. When the answer arrives, onSuccess creates a new NotificationAdapter from the list and sets it on the recycler view. Nothing carries the old scroll position into that new view, so every recreation starts at row zero.

The cause is timing, not the reload itself. RecyclerView can restore its own layout manager state through the view hierarchy, but only if the adapter is already there when the restore happens. Here the adapter arrives later, from an asynchronous result, long after the framework has restored the view state. When the fragment goes onto the back stack there is no saved instance state at all: the view is destroyed and later rebuilt on the same fragment instance. Either way, the position is gone by the time the list has data.

I keep the reload on every view creation. Retry objects also call loadNotifications, the comment in onViewCreated says so on purpose, and fresh notifications after coming back are worth having. Keeping the last NotificationList and skipping the request would be a much larger change in behaviour and would show stale data. The position is the only thing worth keeping, and LinearLayoutManager already knows how to save and restore it as a Parcelable through onSaveInstanceState and onRestoreInstanceState. I use that rather than tracking the first visible index by hand, because the saved state also holds the pixel offset of the anchor row and honours the layout direction.

So the fragment gets one private field, pendingListState, which holds a position that is waiting to be applied. It is filled from two sources. In onDestroyView, before calling super, I capture the current layout manager state. That covers the back-stack case, where the fragment object lives on but the view does not. In onCreateView, after the layout manager is set, I read the state back from savedInstanceState under a private key when nothing is pending yet. That covers rotation and process restoration. I only read from the bundle when pendingListState is null, because a rotation creates a new fragment instance whose field starts at null. Back-stack recreation usually gets no bundle. The check keeps a position captured in memory from being overwritten by an older one.

onSaveInstanceState writes the pending state if there is one. Otherwise it captures the live layout manager. The order matters. If the view is destroyed but the result for the new view has not arrived, the pending state is the true position. Capturing again would record an empty layout manager instead.

Capturing is guarded so it only records something meaningful. A small helper returns null when there is no binding yet, when the recycler view has no adapter, or when it has no layout manager. The adapter check is the important one. While a request is still loading, or after an error on a fresh view, the layout manager is empty. LinearLayoutManager would still return a non-null state with an invalid anchor, and that would overwrite a real pending position. With the guard, onDestroyView only replaces pendingListState when it has something better.

The restore happens in onSuccess, right after setAdapter and before the early return. A second helper hands the pending state to the layout manager and then clears the field, so the position is applied once. A later retry that sets another adapter on the same view then starts at the top, as it does now. Calling onRestoreInstanceState on a LinearLayoutManager right after its adapter is set is the normal pattern. The layout manager keeps the state until its next layout pass and then scrolls to the saved anchor. If the new list is shorter than the saved position, the layout manager drops the out-of-range anchor and lays out from the start, so a shrunken list cannot crash it.

The empty branch needs a decision. When onSuccess falls through to showEmptyState, because the list is null, empty, or the result is another BaseVS type, I clear pendingListState. There is nothing to scroll, and keeping the position would apply it to some unrelated list after a later retry. onError deliberately does not clear it. An error says nothing about where the user was, and if the NotificationErrorRetry then succeeds, the user should still land where they left off. The comment inside onSuccess that explains the early return needs rewording, since that path now also applies any kept position. The file header should mention the new behaviour too.

For example, take a user who has scrolled so that the thirtieth notification sits at the top of the screen, and who then rotates the device. Today the new fragment dispatches a request, onSuccess installs an adapter, and the list shows the first notification at the top. With the change, onSaveInstanceState stores the layout manager state with the thirtieth row as anchor. onCreateView reads it into pendingListState, the request goes out as before, and when onSuccess installs the adapter, restoreListState hands that state to the layout manager, so the thirtieth notification is on top again. If the new result has no notifications, the empty-state overlay appears exactly as today and the kept position is dropped.

Back-stack navigation goes the same way without a bundle. Opening another screen destroys the view, onDestroyView captures the position because the adapter is set, and on return onCreateView leaves the field alone because it is already filled. The next successful result restores it. If the user leaves again before that result arrives, the new view has no adapter, so onDestroyView keeps the earlier position instead of overwriting it.

No names that other code relies on change. loadNotifications, the public binding and userSession fields, and the retry constructors keep their signatures. onLoading and onError keep their colour codes and overlays. The only new import is android.os.Parcelable. Bundle, NonNull and RecyclerView are already imported, and onDestroyView and onSaveInstanceState are ordinary Fragment overrides that call super.

A test should pin down three things. After a success with a long list, scrolling, then recreating the fragment through a saved bundle, the first visible position matches the old one. An empty result after a kept position shows the empty state and leaves nothing pending for a later success. A destroy-and-recreate cycle while the request is still pending keeps the earlier position rather than replacing it with an empty one.

@@ -4,11 +4,14 @@
  * NotificationRequest through the inherited dispatcher. The result comes back through onLoading,
  * onSuccess or onError, and each of them first sets a state color on the recycler view. A success
  * holding at least one notification installs a NotificationAdapter; an error or an empty result
- * shows an empty-state overlay with its own retry object.
+ * shows an empty-state overlay with its own retry object. The list's scroll position is kept
+ * when the view is destroyed or the instance state is saved, and applied again to the next
+ * adapter installed by onSuccess, so the user reopens the screen where they left it.
  */
 package com.pellalor.ucs.grocery.presentation.ui.fragment.notification;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,16 @@
     public NotificationBinding binding;
     public AppSession userSession;
 
+    /** Bundle key under which the list's scroll position survives recreation of the fragment. */
+    private static final String KEY_LIST_STATE = "notification_list_state";
+
+    /**
+     * Scroll position waiting to be applied to the next adapter installed by onSuccess. It is
+     * taken when the view is destroyed or read back from the saved instance state, and cleared
+     * once it has been applied or once a result has no entries to scroll.
+     */
+    private Parcelable pendingListState;
+
     @Override
     public void onError(BaseVS.Error error) {
         super.onError(error);
@@ -66,14 +79,17 @@
         ViewUtils.setStateColor(binding.recyclerView, -2431992);
         if (object instanceof NotificationList) {
             NotificationList list = (NotificationList) object;
-            // Only a non-null list with at least one entry gets an adapter and returns early; a
-            // null list, zero entries, or any other BaseVS type falls through to the empty state
-            // below.
+            // Only a non-null list with at least one entry gets an adapter, has any kept scroll
+            // position applied, and returns early; a null list, zero entries, or any other BaseVS
+            // type falls through to the empty state below.
             if (list.getNotifications() != null && list.getNotifications().size() > 0) {
                 binding.recyclerView.setAdapter(new NotificationAdapter(list.getNotifications(), this,userSession.isRtl()));
+                restoreListState();
                 return;
             }
         }
+        // Nothing to scroll, so a kept position would only be applied to an unrelated later list.
+        pendingListState = null;
         showEmptyState(binding.recyclerView, getString(R.string.no_notfication),
                 R.color.screen_bg_color, new NotificationEmptyRetry(this));
     }
@@ -99,6 +115,10 @@
         binding.setShowBack(true);
         binding.setHandler(this);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
+        // A position kept in memory from the previous view wins over an older one in the bundle.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         return binding.getRoot();
     }
@@ -109,6 +129,51 @@
         // A new request is dispatched every time the view is created.
         loadNotifications();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not yet applied is the true one; otherwise read it from the live list.
+        Parcelable state = pendingListState != null ? pendingListState : captureListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the position for the next view when the fragment stays alive on the back stack.
+        Parcelable state = captureListState();
+        if (state != null) {
+            pendingListState = state;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the scroll position of the list currently shown, or null when no adapter has been
+     * installed yet, so an empty list never replaces a position that is still waiting.
+     */
+    @Nullable
+    private Parcelable captureListState() {
+        if (binding == null || binding.recyclerView.getAdapter() == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Applies the kept scroll position, if any, to the list that has just received its adapter,
+     * and forgets it so that later results start from the top.
+     */
+    private void restoreListState() {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (pendingListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
     }
 
     @Override
